The Bluetooth reconnect test polls its conditions in tight loops, and two of those polls get more expensive the longer the device runs. Each trace poll copies the device trace into a new string twice and searches all of it again. Every state callback copies the whole event list on the subsystem's own threads, and each poll scans that list several times. The polling should cost about the same however much the device has already written or signalled. The test must still check exactly the same conditions, including the order of the active events.

The test waits on five conditions with CSerialSubsystemTest.waitFor. Two of them are the concern here: the trace check and the active-event check. waitFor probably calls its supplier again and again until the supplier returns true, so whatever the supplier does is the hot path of this test. The trace condition is `trace.toString().contains("S1:42;95") && trace.toString().contains("B1:1;25")`. `trace` is a plain ByteArrayOutputStream behind the device's autoflushing PrintStream. Each call to toString decodes and copies the whole buffer. A poll that finds the first marker therefore copies the whole trace twice and searches it twice. The device keeps writing its trace while the test waits, so each poll costs more than the one before.

The events side has the same shape. `events` is a CopyOnWriteArrayList of strings such as "state 2", "active 0" and "active 1". The listener's stateChanged and stateActive callbacks append to it. They run on the subsystem's threads, and stateActive probably fires around every transmission. On a CopyOnWriteArrayList every append copies the whole backing array. The poll `events.lastIndexOf("active 1") > events.indexOf("active 0") && events.contains("active 0")` then walks the list up to three times. The state-2 wait adds another `contains` scan on each poll. The subsystem thread pays a cost that grows with history for an event the test only needs a yes or no about.

For the trace, I want to search only the bytes that arrived since the last poll and remember which markers have already been seen. I plan a small ByteArrayOutputStream subclass nested in the test. It is built with the two marker strings and offers one synchronized method that reports whether all markers have appeared. It keeps a `scanned` offset into the protected `buf` and `count` fields. On each call it decodes only the range from `scanned` to `count`, checks each marker not yet found, and moves `scanned` forward. The write methods of ByteArrayOutputStream are synchronized on the stream itself. Making the check synchronized takes the same monitor, so `buf` and `count` cannot change during a read.

A marker can be split across two writes, or across two polls. For that case the class keeps the last `longest - 1` characters of the text it has already searched and puts them in front of the next fresh range. The longest marker is "S1:42;95", which has 8 characters, so the carried tail is 7 characters. Any occurrence that crosses the boundary starts at most 7 characters before it, so it is still found. "B1:1;25" has 7 characters and is covered by the same tail. The tail never grows past 7 characters, so each poll costs only the new output plus a constant.

Here is an example. Suppose the device has written 4000 bytes, including "B1:1;25" but not yet "S1:42;95". Today every poll builds a 4000-character string and searches it. With the new class, the first poll decodes the 4000 bytes once and records the reply marker. The next poll finds, say, 12 new bytes and decodes 7 + 12 characters. A second example is a split marker. If one poll sees the trace end in "...S1:4" and the next sees "2;95\r\n", then the tail "...S1:4" joined with the fresh text contains "S1:42;95". The write marker is found exactly as the whole-buffer search would find it.

For decoding I use ISO-8859-1, not the default charset that toString uses. ISO-8859-1 turns each byte into exactly one char, so cutting at `scanned` can never split a multibyte character and produce a replacement character. Both markers are ASCII. ASCII bytes decode to the same characters in ISO-8859-1 as in UTF-8, where they are never part of a multibyte sequence. So the markers match at the same places they do in toString(). This needs an import of java.nio.charset.StandardCharsets.

One alternative the code suggests is to call toString once per poll and reuse the string for both contains calls. That halves the cost but keeps it growing with the trace, so it does not solve the problem. Another is to give the device a custom PrintStream. But CDevice takes a PrintStream and its writes probably arrive in arbitrary pieces, so I would still need the same carry-over logic. Subclassing the stream the PrintStream already wraps is the smaller change and leaves the device call as it is.

For the events I replace the list with three AtomicBoolean flags that the listener sets: state 2 seen, active 0 seen, and active 1 seen after an active 0. I need to show this keeps the old check. `events.contains("state 2")` is true exactly when some stateChanged(2) has happened, which is the first flag. The active condition requires a last "active 1" at a higher index than the first "active 0", together with an "active 0" being present. That holds exactly when some active 1 event arrives after the first active 0 event. The listener sets the third flag only on state 1 when the active-0 flag is already set. Active 1 events before any active 0 are still ignored, just as a list like [active 1, active 0] fails the old condition. The list gave events a total order by the point at which they were added. The atomic flags give the same order by the point at which they are set, so nothing is loosened.

With the flags, each callback is a comparison and at most one atomic store. Each poll is one or two volatile reads. The state-2 wait becomes `state2.get() && link.life_status == 2` and keeps its life_status part. The active wait becomes a read of the third flag. I add an import of java.util.concurrent.atomic.AtomicBoolean. List and CopyOnWriteArrayList stay imported because `remote` still uses them. Its comment still explains why it is a CopyOnWriteArrayList, and that reason does not change.

The rest of the test is left alone. That covers the StringRecive calls, the closing of the remote closeables, the wait for five entries and `first.isClosed()`, and the bt.adr cleanup in finally. The comment above the trace wait still says the trace must contain both the write of 42 to parameter 1 and a reply for parameter 1. That is still true, because the marker strings are now given where the trace is created. I note at that declaration what it is polled for. For the new class, the behaviour worth pinning down is a marker split across two writes and polls, and I have already worked that case through above. The test itself then checks the full path against the device as before.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.bluetooth.LocalDevice;
 import javax.microedition.io.Connector;
@@ -48,7 +50,8 @@
         LocalDevice.getLocalDevice();
         // the program's stack, also for the subsystem's own threads
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        // The device's trace; it is polled below for the write of 42 to parameter 1 and its reply.
+        MarkedTrace trace = new MarkedTrace("S1:42;95", "B1:1;25");
         String[] address = new String[1];
         List<java.io.Closeable> remote = new CopyOnWriteArrayList<>();
         // The device side runs on its own emulator stack and thread; address[0] is its only signal
@@ -83,22 +86,34 @@
             // The parameters from home/config.xml are loaded first, so parameter 1 exists when it
             // is adjusted below.
             CParameter.setAllXML(CXMLHelper.loadXML(new File("home/config.xml")).getFirstChildNamed("PARAMETER"));
-            List<String> events = new CopyOnWriteArrayList<>();
+            // Flags instead of an event list: the listener runs on the subsystem's threads, probably
+            // around every transmission, and a poll reads a flag instead of scanning a copied list.
+            AtomicBoolean state2 = new AtomicBoolean();
+            AtomicBoolean active0 = new AtomicBoolean();
+            AtomicBoolean active1AfterActive0 = new AtomicBoolean();
             CBluetoothSubsystem link = new CBluetoothSubsystem();
             link.addStateListener(new ISerialStateListener() {
-                public void stateChanged(int state) { events.add("state " + state); }
-                public void stateActive(int state) { events.add("active " + state); }
+                public void stateChanged(int state) {
+                    if (state == 2)
+                        state2.set(true);
+                }
+                public void stateActive(int state) {
+                    if (state == 0)
+                        active0.set(true);
+                    else if (state == 1 && active0.get())
+                        active1AfterActive0.set(true);
+                }
             });
             // Both the listener's event and life_status must show state 2 before the write is
             // sent.
-            CSerialSubsystemTest.waitFor(() -> events.contains("state 2") && link.life_status == 2);
+            CSerialSubsystemTest.waitFor(() -> state2.get() && link.life_status == 2);
 
             CParameter.adjustParameter(new CAdjustment(0, 1, 42));
             // The trace must contain both the write of 42 to parameter 1 and a reply line for
             // parameter 1.
-            CSerialSubsystemTest.waitFor(() -> trace.toString().contains("S1:42;95") && trace.toString().contains("B1:1;25"));
+            CSerialSubsystemTest.waitFor(() -> trace.sawAll());
             // Needs an active 0 event and, after it, a later active 1 event.
-            CSerialSubsystemTest.waitFor(() -> events.lastIndexOf("active 1") > events.indexOf("active 0") && events.contains("active 0"));
+            CSerialSubsystemTest.waitFor(() -> active1AfterActive0.get());
 
             // an answer without a colon or a number is taken, not thrown
             assertDoesNotThrow(() -> link.StringRecive("B"));
@@ -117,4 +132,45 @@
             Files.deleteIfExists(adr);
         }
     }
+
+    /**
+     * The device's trace sink. It remembers which markers it has already seen and searches only
+     * the bytes written since the previous look, so a poll costs as much as the new output instead
+     * of a copy and search of the whole trace.
+     */
+    private static final class MarkedTrace extends ByteArrayOutputStream {
+        private final String[] markers;
+        private final boolean[] found;
+        private final int overlap;
+        private int scanned;
+        private String tail = "";
+
+        MarkedTrace(String... markers) {
+            this.markers = markers.clone();
+            this.found = new boolean[markers.length];
+            int longest = 0;
+            for (String m : markers)
+                longest = Math.max(longest, m.length());
+            // a marker split over two writes needs up to longest - 1 characters of the old text
+            this.overlap = Math.max(0, longest - 1);
+        }
+
+        /** Whether every marker has appeared in the trace, scanning only what is new. */
+        synchronized boolean sawAll() {
+            if (scanned < count) {
+                // ISO-8859-1 maps each byte to one char, so a cut between writes never splits a
+                // character, and the ASCII markers match as they would in toString().
+                String fresh = tail + new String(buf, scanned, count - scanned, StandardCharsets.ISO_8859_1);
+                for (int i = 0; i < markers.length; i++)
+                    if (!found[i] && fresh.contains(markers[i]))
+                        found[i] = true;
+                tail = fresh.substring(Math.max(0, fresh.length() - overlap));
+                scanned = count;
+            }
+            for (boolean f : found)
+                if (!f)
+                    return false;
+            return true;
+        }
+    }
 }
